The plugin's console start-up and shutdown messages are built twice. Each builds the same prefix, the author line and the version line on its own, and only the first status line differs. A change to the banner's wording, colours or prefix therefore has to be made in two places that can easily drift apart. Both paths should share one definition, and the console output should stay exactly as it is now.

Today `onEnable` and `onDisable` each open with three calls to `Bukkit.getConsoleSender().sendMessage`. The first call carries a status text, "§2The plugin has been activated" or "§4Plugin was deactivated!". The second prints "Coded by: " plus `getDescription().getAuthors()`, and the third prints "Version: " plus `getDescription().getVersion()`. Every one of the six strings repeats the literal prefix "§7[§cSkyPvP§7] ". So four of the six lines are character-for-character twins, and the other two differ only after the prefix. This is plain copy-paste duplication. If someone touches one banner, for example to recolour the prefix or reword "Coded by", the other one silently keeps the old form.

I want a single private method that takes the status text and sends all three lines. It fetches the console sender once and applies the prefix in one spot. `onEnable` then becomes one call with "§2The plugin has been activated", and `onDisable` becomes one call with "§4Plugin was deactivated!". I keep the colour code inside the status argument rather than giving the method a separate colour parameter. That way each call site reads like the message it produces, and the method stays ignorant of which state it reports. I type the local as `CommandSender`, which the file already imports, because only `sendMessage` is needed.

The same prefix also appears in the player-facing messages in `onCommand`, and it is tempting to pull it into a class constant for those too. I hold back. Those messages go to command senders, mostly players, and the `onCommand` branches are a separate concern from the lifecycle banner. Folding them in would spread this change across the whole command handler for no gain in the banner itself. The prefix stays a local in the new method, so the duplication it removes is exactly the enable/disable pair.

The output must not change, and concatenation guarantees this. On enable, the first line is "§7[§cSkyPvP§7] " + "§2The plugin has been activated", which is the same string as before. The second line is "§7[§cSkyPvP§7] Coded by: " followed by the authors list's string form, exactly as the old expression built it. On disable, the first line becomes "§7[§cSkyPvP§7] §4Plugin was deactivated!", identical to the current literal, followed by the same author and version lines. Order is preserved too. In `onEnable` the banner still prints before `loadConfig()` and before the handlers and executors are set up, so nothing about start-up ordering shifts. The method is private and new, so `KitsCMD`, `PlayerEvents` and the other classes that take the plugin instance are unaffected.

A test would capture the console sender's messages during enable and during disable. It would assert three lines each: the status text, then "Coded by: " with the descriptor's authors, then "Version: " with its version, all carrying the same prefix. It would also compare them against today's exact strings.

@@ -23,9 +23,7 @@
 
     public void onEnable() {
 
-        Bukkit.getConsoleSender().sendMessage("§7[§cSkyPvP§7] §2The plugin has been activated");
-        Bukkit.getConsoleSender().sendMessage("§7[§cSkyPvP§7] Coded by: " + this.getDescription().getAuthors());
-        Bukkit.getConsoleSender().sendMessage("§7[§cSkyPvP§7] Version: " + this.getDescription().getVersion());
+        printConsoleBanner("§2The plugin has been activated");
 
         // Runs before the handlers are built, so the config file already holds its defaults when
         // they are created.
@@ -45,9 +43,17 @@
     }
 
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage("§7[§cSkyPvP§7] §4Plugin was deactivated!");
-        Bukkit.getConsoleSender().sendMessage("§7[§cSkyPvP§7] Coded by: " + this.getDescription().getAuthors());
-        Bukkit.getConsoleSender().sendMessage("§7[§cSkyPvP§7] Version: " + this.getDescription().getVersion());
+        printConsoleBanner("§4Plugin was deactivated!");
+    }
+
+    // Sends the status line followed by the author and version lines, all under the plugin prefix,
+    // so enabling and disabling report in the same shape.
+    private void printConsoleBanner(String status) {
+        String prefix = "§7[§cSkyPvP§7] ";
+        CommandSender console = Bukkit.getConsoleSender();
+        console.sendMessage(prefix + status);
+        console.sendMessage(prefix + "Coded by: " + this.getDescription().getAuthors());
+        console.sendMessage(prefix + "Version: " + this.getDescription().getVersion());
     }
     
     @SuppressWarnings("unused")
